Two tests claim that their values read the same "in both systems", yet each metabolic type in them is checked for only one kind of user. A mistake limited to the metric or the imperial path could go unnoticed. Several roundings are also checked in one direction only, so a formatter that always cuts off or always rounds up could still satisfy some of those checks. Please make the tests verify both kinds of user wherever the text should match, and cover rounding up and down, including for weight, length, area and volume. Existing expectations must stay.

The two tests whose names end in "in both systems" do not do what they promise. `BMI` is formatted only with `metric`, `WAIST_TO_HIP_RATIO` only with `imperial`, `BODY_WATER_PERCENTS` only with `metric`, and `TOTAL_ENERGY_EXPENDITURE` only with `imperial`. Together the assertions touch both formatters, but no single type is compared across them. The flex test has a smaller version of the same gap: `HIP_EXTENSION_LEFT_DEGREE` is checked with both formatters, while `VO2MAX` is checked only with `metric`.

This matters because unit handling probably branches on the user's system, and a type could easily land in the wrong branch on one side. Suppose the imperial side stopped rounding `BODY_WATER_PERCENTS` and returned "55.6" for 55.6. The present assertion expects "56" from `metric` alone, so it would still pass. With the new check, the same input must give "56" from both formatters, and the imperial half would fail.

The second weakness is the choice of sample values. For `TOTAL_ENERGY_EXPENDITURE` the only input is 2345.4 with the expected text "2345", which plain truncation also produces. Adding 2345.6 with "2346" rules truncation out. The flex case has the opposite problem: 42.6 giving "43" is also what rounding up every time would produce. An input of 42.4 must give "42", and always rounding up would return "43" there.

For the values that do not depend on the system, I want a small helper, `assertSameInBothSystems`, which takes the expected text, the type and the value and asserts against both formatters. Writing out pairs of assertions would also work, but the omission in these tests shows how easily the second half of a pair gets forgotten. With a helper, the claim in the test name becomes the thing that is called. It passes "metric" or "imperial" as the assertion message, because otherwise a failure inside a shared helper would not say at once which formatter is wrong. It builds on the existing `format` extension, so the category stays fixed to `METABOLIC_AGE`.

The flex test keeps calling `formatMetricValue` directly. It uses `FLEX_AGE` and `CARDIO_AGE` with plain string names, which do not fit a helper typed on `MetabolicType2`. Widening the helper to take a category and a string would make every metabolic call longer for the sake of a few lines, so explicit assertions are the better trade there.

Quantities that are converted cannot use the helper, since their text is supposed to differ between users. The volume test illustrates their rounding gap: 40.26 litres becomes "40.3", and about 1352.56 fluid ounces becomes "1352.6", so both samples go up. I add one test that gives weight, length, area and volume a further sample for each system. For volume, 40.24 litres must read "40.2", and 10 litres, about 338.14 fluid ounces, must read "338.1". For length, 81 cm is about 31.9 inches and must read "32", while 118 cm² is about 18.3 square inches and must read "18". The comments in that test show the arithmetic, in the same way as the existing volume comment.

I stay away from exact halves such as 42.5. Their result depends on the rounding mode, and nothing in these tests states which mode is intended, so an assertion there would turn a guess into a requirement. The chosen inputs are clearly on one side of the midpoint, and small differences in the precision of a conversion factor cannot flip them. The name of the ratio test also mentions some percentages, but its body has none. I leave that alone, because which percentage types keep a decimal still has to be checked against the formatter.

Every existing expectation survives. The `BMI`, ratio, percentage and energy inputs keep their expected text and are now simply required of both formatters, including 22.0 reading "22" without a trailing ".0". Only test code is affected, so nothing changes for users of the formatter. If one of the new cases fails, it points either to a real inconsistency between the two systems or to a rule that the test names describe wrongly, and both are worth knowing.

@@ -25,25 +25,41 @@
     private fun AnalysisMetricValueFormatter.format(type: MetabolicType2, value: Double) =
         formatMetricValue(METABOLIC_AGE, type.name, value)
 
+    /**
+     * Checks that a metabolic value reads the same for metric and imperial users.
+     */
+    private fun assertSameInBothSystems(expected: String, type: MetabolicType2, value: Double) {
+        assertEquals("metric", expected, metric.format(type, value))
+        assertEquals("imperial", expected, imperial.format(type, value))
+    }
+
     @Test
     fun `flex and other categories are rounded to whole numbers`() {
         assertEquals("43", metric.formatMetricValue(FLEX_AGE, "HIP_EXTENSION_LEFT_DEGREE", 42.6))
         assertEquals("43", imperial.formatMetricValue(FLEX_AGE, "HIP_EXTENSION_LEFT_DEGREE", 42.6))
+        assertEquals("42", metric.formatMetricValue(FLEX_AGE, "HIP_EXTENSION_LEFT_DEGREE", 42.4))
+        assertEquals("42", imperial.formatMetricValue(FLEX_AGE, "HIP_EXTENSION_LEFT_DEGREE", 42.4))
         assertEquals("1234", metric.formatMetricValue(AgeType.CARDIO_AGE, "VO2MAX", 1234.4))
+        assertEquals("1234", imperial.formatMetricValue(AgeType.CARDIO_AGE, "VO2MAX", 1234.4))
+        assertEquals("1235", metric.formatMetricValue(AgeType.CARDIO_AGE, "VO2MAX", 1234.6))
+        assertEquals("1235", imperial.formatMetricValue(AgeType.CARDIO_AGE, "VO2MAX", 1234.6))
     }
 
     @Test
     fun `ratios, indices and some percentages keep one decimal in both systems`() {
-        assertEquals("22.5", metric.format(MetabolicType2.BMI, 22.46))
+        assertSameInBothSystems("22.5", MetabolicType2.BMI, 22.46)
+        assertSameInBothSystems("22.4", MetabolicType2.BMI, 22.44)
         // A whole value shows without a trailing ".0".
-        assertEquals("22", metric.format(MetabolicType2.BMI, 22.0))
-        assertEquals("0.9", imperial.format(MetabolicType2.WAIST_TO_HIP_RATIO, 0.87))
+        assertSameInBothSystems("22", MetabolicType2.BMI, 22.0)
+        assertSameInBothSystems("0.9", MetabolicType2.WAIST_TO_HIP_RATIO, 0.87)
     }
 
     @Test
     fun `other percentages and energy are rounded in both systems`() {
-        assertEquals("56", metric.format(MetabolicType2.BODY_WATER_PERCENTS, 55.6))
-        assertEquals("2345", imperial.format(MetabolicType2.TOTAL_ENERGY_EXPENDITURE, 2345.4))
+        assertSameInBothSystems("56", MetabolicType2.BODY_WATER_PERCENTS, 55.6)
+        assertSameInBothSystems("55", MetabolicType2.BODY_WATER_PERCENTS, 55.4)
+        assertSameInBothSystems("2345", MetabolicType2.TOTAL_ENERGY_EXPENDITURE, 2345.4)
+        assertSameInBothSystems("2346", MetabolicType2.TOTAL_ENERGY_EXPENDITURE, 2345.6)
     }
 
     @Test
@@ -68,4 +84,20 @@
         // 40 L × 33.814 ≈ 1352.56 fl oz, kept to one decimal.
         assertEquals("1352.6", imperial.format(MetabolicType2.BODY_WATER_LITER, 40.0))
     }
+
+    @Test
+    fun `converted quantities round to the nearest value, up or down`() {
+        assertEquals("72.4", metric.format(MetabolicType2.WEIGHT_KG, 72.44))
+        // 70 kg × 2.20462 ≈ 154.3 lbs, which rounds down to 154.
+        assertEquals("154", imperial.format(MetabolicType2.WEIGHT_KG, 70.0))
+        assertEquals("81", metric.format(MetabolicType2.WAIST_CM, 80.6))
+        // 81 cm ÷ 2.54 ≈ 31.9 in, which rounds up to 32.
+        assertEquals("32", imperial.format(MetabolicType2.WAIST_CM, 81.0))
+        assertEquals("121", metric.format(MetabolicType2.VISCERAL_FAT_AREA_CM2, 120.8))
+        // 118 cm² ÷ 6.4516 ≈ 18.3 in², which rounds down to 18.
+        assertEquals("18", imperial.format(MetabolicType2.VISCERAL_FAT_AREA_CM2, 118.0))
+        assertEquals("40.2", metric.format(MetabolicType2.BODY_WATER_LITER, 40.24))
+        // 10 L × 33.814 ≈ 338.14 fl oz, which rounds down to 338.1.
+        assertEquals("338.1", imperial.format(MetabolicType2.BODY_WATER_LITER, 10.0))
+    }
 }
